The flash setting on the camera screen gets lost when the user flips between lenses. Someone who turns flash on, flips to the front camera and flips back ends up with the camera on its default flash mode, while the screen still believes flash is on, so the next tap on the flash button switches it off instead of on. The button's icon never changes either, so nothing reveals the mismatch. The chosen flash state should survive lens switches, lenses without flash should be tolerated, and the button should look dimmed whenever flash is off, including at first.

The flash choice lives in two places that only meet when the flash button is tapped. The screen keeps it in flashOn, and the camera holds whatever configuration it last received. Tapping the button flips flashOn and sends a flash update, so at that moment both agree. The flip button also sends a configuration to the camera, but it does so without looking at flashOn at all.

The cause is the shared cameraConfiguration object. It is created once with a picture resolution and a preview resolution and says nothing about flash, so the library's default flash mode applies, which is probably off. The flip listener passes that same object to switchTo every time. The comment there gives the reason, keeping the resolution selectors the same on the new lens, and that part is sound. The side effect is that each lens switch replaces the flash setting with the default while flashOn keeps its old value.

A short sequence shows it. flashOn starts false and the first tap makes it true, and the update carries on(). The user flips to the front lens and back again, and both calls to switchTo hand over a configuration with no flash mode. The back lens now runs on the default while flashOn is still true. The next tap turns flashOn to false and sends off(), so a user who wants flash sees nothing happen and has to tap a second time. Under the new lines the flip back asks for on() where it is available, so the camera again matches flashOn, and the next tap really does turn flash off.

I want the configuration to be derived from flashOn at the moment it is needed. The fixed property therefore becomes a small function, currentConfiguration, that keeps the two resolution selectors exactly as they are and adds the flash mode. Both the Fotoapparat constructor and the flip listener use it. Using it for the constructor as well matters because flashOn belongs to the CameraScreen instance: if createView runs a second time on the same instance after flash has been turned on, the new camera starts out in agreement with it.

The obvious alternative is to leave the shared object alone and send a separate flash update right after switchTo. That would work in the simple case, but it makes every lens switch two operations and leaves a window in which the new lens runs with the default. It also keeps the same trap for the next place that passes the shared object. Another option is to reset flashOn to false on each flip, which would keep the two sides in step but would throw away a choice the user has made. Carrying the choice over in the one configuration is simpler and does what the user expects.

Carrying it over naively introduces a new hazard, though. Many front lenses have no flash, and asking such a lens for on() alone is asking for a mode it does not offer, which the library probably treats as an unsupported configuration. The flash listener already has this weakness when it is tapped on the front lens, because it sends on() with nothing to fall back to. So I ask for firstAvailable(on(), off()) whenever flashOn is true, and plain off() otherwise. The file already uses firstAvailable for the lens position, so the idiom is familiar and needs no new import.

That selector belongs in one place, since both the flash listener and the configuration need it. With flashSelector shared between them, a tap and a lens switch cannot drift apart in what they request. The listener still uses an UpdateConfiguration that carries only the flash mode, so tapping the button continues to leave the other camera settings unchanged.

On a lens without flash, flashOn therefore records what the user wants rather than what the hardware is doing. If the user turns flash on, flips to a flashless front lens and flips back, the front lens falls back to off and the back lens gets on() again. I prefer this to clearing the flag on the front lens, because the wish has not changed, only the lens has. The comment on flashOn should say so, since its meaning is now slightly broader than the last update sent.

The button itself also needs to tell the truth. Today its icon is set once and the listener never touches it, so a user has no way to see which state the next tap will leave. A separate flash-off icon would be the classic answer, but it would need a drawable that may not exist in the resources. Dimming the existing icon through its alpha needs nothing new: 1f when flashOn is true and 0.5f when it is false. The button has to be set once while it is being built as well, otherwise it would start fully opaque with flash off and only become correct after the first tap.

This is a visible change on opening the screen, because the flash button now starts at half opacity. That is intended, since flashOn starts false. The lens switch does not need to touch the button, because flipping does not change flashOn. The order inside the flash listener is to flip the flag, update the button and then send the update, so the button and the request both read the same value.

Nothing changes for the activity, which builds CameraScreen from the granted flag and passes the result of createView to setContentView. The constructor and isPermissionGranted stay as they are, and the helpers are private. One small difference is that the resolution selectors are now created for each configuration instead of once with the instance. getClosestResolutionSelector is probably a plain factory, so that should cost nothing noticeable, but it is worth a quick check.

A test should pin down the sequence rather than the single tap: flash on, flip away, flip back, and the camera is asked for on(). It should also cover a lens that offers only off, where the selector has to settle on off without failing, and a flip with flash never touched, where off is requested. For the button, the alpha should be 0.5f after createView, 1f after one tap, 0.5f after two, and unchanged by a flip.

@@ -4,8 +4,9 @@
  * depending on the constructor flag. createView delegates to the cameraLayout extension, which
  * assigns the lateinit fields while it builds views, so createView must run before any of them are
  * read. Only the fields belonging to the chosen branch get assigned. The flip and flash buttons
- * keep their state in frontCamera and flashOn and push changes straight to the camera. Nothing
- * here starts or stops the camera.
+ * keep their state in frontCamera and flashOn and push changes straight to the camera. A lens
+ * switch carries the chosen flash state over to the new lens, and the flash button is dimmed while
+ * flash is off. Nothing here starts or stops the camera.
  */
 package com.quavetro.quavetro.v2.activities.createmessage
 
@@ -82,19 +83,34 @@
      */
     private var frontCamera = false
     /**
-     * Starts false, so the first tap on the flash button turns flash on.
+     * The flash state the user last chose. It is kept across lens switches, even while the current
+     * lens has no flash. Starts false, so the first tap on the flash button turns flash on.
      */
     private var flashOn = false
 
     /**
-     * The same object is reused on lens switches, so every lens picks its picture size with the
-     * closest-resolution selector limited to wide ratios, and its preview size at the highest wide
-     * resolution.
-     */
-    private val cameraConfiguration = CameraConfiguration(
+     * Built anew for the first lens and for every lens switch, so the flash mode always follows
+     * flashOn. Every lens picks its picture size with the closest-resolution selector limited to
+     * wide ratios, and its preview size at the highest wide resolution.
+     */
+    private fun currentConfiguration() = CameraConfiguration(
+            flashMode = flashSelector(),
             pictureResolution = wideRatio(getClosestResolutionSelector()),
             previewResolution = wideRatio(highestResolution())
     )
+
+    /**
+     * Translates flashOn into a flash mode. A lens without flash does not offer on(), so the
+     * selector falls back to off() there instead of asking for a mode the lens lacks.
+     */
+    private fun flashSelector() = if (flashOn) firstAvailable(on(), off()) else off()
+
+    /**
+     * Makes the flash button reflect flashOn: fully opaque when flash is on, dimmed when it is off.
+     */
+    private fun ImageButton.showFlashState() {
+        alpha = if (flashOn) FLASH_ON_ALPHA else FLASH_OFF_ALPHA
+    }
 
     override fun createView(context: Context): View = context.cameraLayout()
 
@@ -114,7 +130,7 @@
             camera = Fotoapparat(
                     context = context,
                     view = cameraView,
-                    cameraConfiguration = cameraConfiguration,
+                    cameraConfiguration = currentConfiguration(),
                     lensPosition = firstAvailable(back(), front())
             )
         }
@@ -247,9 +263,10 @@
 
                                 val lens = if (frontCamera) front() else back()
 
-                                // Passing the shared configuration keeps the resolution selectors
-                                // the same on the new lens.
-                                camera.switchTo(lens, cameraConfiguration)
+                                // switchTo replaces the whole configuration, so it has to include
+                                // the chosen flash state. The resolution selectors are the same
+                                // for both lenses.
+                                camera.switchTo(lens, currentConfiguration())
                             }
                         }
                         imageResource = R.drawable.ic_flip
@@ -272,21 +289,24 @@
                     adjustViewBounds = true
                     setOnClickListener {
                         if (isPermissionGranted()) {
-                            // Example: flashOn false becomes true, so the update carries on(); a
-                            // second tap sends off().
+                            // Example: flashOn false becomes true, so the update asks for on()
+                            // where the lens offers it; a second tap sends off().
                             flashOn = flashOn.not()
+                            showFlashState()
 
                             // The update sets only the flash mode and leaves the other camera
                             // settings unchanged.
                             camera.updateConfiguration(
                                     UpdateConfiguration.builder()
-                                            .flash(if (flashOn) on() else off())
+                                            .flash(flashSelector())
                                             .build()
                             )
                         }
                     }
-                    // The icon is set once, and the listener never changes it.
+                    // The icon stays the same in both states; only its opacity changes. It is set
+                    // here as well so the button is right before the first tap.
                     imageResource = R.drawable.ic_flash_on
+                    showFlashState()
                 }.lparams(context.dip(40), context.dip(40)) {
                     margin = context.dip(8)
                 }
@@ -302,4 +322,15 @@
      */
     fun isPermissionGranted() = permissionGranted
 
+    private companion object {
+        /**
+         * Opacity of the flash button while flash is on.
+         */
+        const val FLASH_ON_ALPHA = 1f
+        /**
+         * Opacity of the flash button while flash is off; dimmed but still easy to find.
+         */
+        const val FLASH_OFF_ALPHA = 0.5f
+    }
+
 }
